The per-tick Omnitrix work does more than it needs to. Every tick of a transformed player looks up the same alien definition in the registry twice.

A due hunter-spawn attempt is more wasteful. It can construct up to 32 throwaway hunter mobs only to test bounding boxes, then build one more to spawn. It also reads the fluid at each body block through a second level lookup. When no spot is found, the whole search repeats a minute later.

A spawn attempt should build at most one hunter, and the tick should resolve the definition once. Results, timings and retry rules must stay exactly as they are.

`tick(player, overworldTime)` is called from `onJoin` and from the game tests. `tickHunterSpawn(player)` is called from the Forge player tick handler, so it probably runs every tick as well. Most of what they do is cheap map lookups, but each has one piece of avoidable work.

In `tick`, once a player has an active alien, the code calls `Aliens.DATA.get(alien)` and only checks `isEmpty()`. If the definition exists, it calls `Aliens.DATA.get(alien)` again and unwraps the result with `orElseThrow()`. Nothing can change between the two calls, so the second lookup is pure repetition. I will resolve the definition once with `orElse(null)`. A null result means the alien is no longer registered and takes the existing revert branch, which keeps its `state.revert()`, `setDirty()`, `refreshDimensions()` and `return true`. A non-null result feeds the timeout test and `applyDimensions` exactly as before. For a player transformed into a registered alien with time remaining, the registry is now consulted once per tick instead of twice. For an id that has disappeared, the lookup count stays at one and the method still returns true.

The larger cost is in the hunter spawn. `tickHunterSpawn` calls `findHunterSpawnPosition(level, player)`, which makes up to 32 random tries. Every try that passes the distance ring, border, build-height and block checks calls `EntityTypesInit.CRAB_ENTITY.get().create(level)` to get a throwaway `candidate`. It sets the candidate's position, tests its bounding box against the world border and `level.noCollision`, then discards it. If a spot is found, the caller then builds a second, separate `CrabEntity` for the real spawn.

Building a mob is not a trivial allocation. The constructor sets up attributes, synched data and AI goals. In the worst case a single due attempt constructs 33 entities: 32 that only served as collision shapes and then the hunter itself. When every try fails, the spawn is rescheduled `now + 1200` ticks ahead and the same churn happens again a minute later.

What the search needs from the candidate is only its bounding box at a given spot, and the hunter the caller spawns has that same box. So the hunter can be built once, before the search, and passed in as the probe. The search moves it onto each spot that survives the block checks. If the box test passes, the search returns `feet` and the caller's `moveTo` recentres the hunter on that spot with a random yaw before adding it. If nothing passes, the caller discards the never-added hunter and reschedules. Per due attempt, that is one entity instead of up to 33.

I considered keeping the search self-contained and reusing a single private candidate inside it. That would still leave the caller building a second entity, which is the same type with the same box. Creating the hunter first also simplifies the failure handling.

The old code had two null-create branches with the same outcome. A null from `create` inside the search returned null at once, so the caller rescheduled 1200 ticks out. A null from the caller's own `create` rescheduled 1200 ticks out as well. With the create moved in front of the search, a null still reschedules by 1200, and the search never starts. The observable result, a retry one minute later with no hunter, is identical. The search's own "returns null at once if a test entity cannot be created" case no longer exists, so its javadoc must drop that clause.

The `tickHunterSpawn` javadoc lists the failures that push the timer back. It also needs to say that one hunter doubles as the probe and is discarded when no spot is found. The ordering in that list changes to match the new sequence, but the set of failures and the 1200-tick delay stay the same.

Inside the search, the old block checks made up to five level lookups per try. These were `getBlockState(ground)`, `getBlockState(feet)`, `getBlockState(feet.above())`, `getFluidState(feet)` and `getFluidState(feet.above())`, all in one short-circuit chain. The two fluid lookups ask the level again about positions whose block states were just fetched. For positions inside the build height, the level's fluid state at a position is the fluid of the block state there, and the build-height bounds have already been checked by this point. So I will hold the feet and head states in locals and take `getFluidState()` from them. That needs one import, `net.minecraft.world.level.block.state.BlockState`.

I am keeping the ground check where it sits, right after the bounds checks and before the body blocks. `MOTION_BLOCKING_NO_LEAVES` treats fluids as blocking. Over water, `ground` is the water surface and fails `isFaceSturdy`, so a single lookup rejects the spot. Moving the air checks ahead of it would make ocean tries cost three lookups instead of one.

The body checks are split into feet first, then head, each checking air and then fluid. The old order was feet air, head air, feet fluid, head fluid. Every condition has to hold for the spot to pass, so reordering them cannot change which spots are accepted. It only lets a solid feet block reject the spot before the head is read. For a spot that passes everything, lookups drop from five to three. For a spot rejected at the ground they stay at one. The player's X and Z are also read once before the loop, since the player does not move during the search.

Several things stay the same. The random sequence drawn from the player during the search is unchanged, because construction does not draw from it. The yaw still comes from `level.getRandom()`. The spawn is marked complete only after `addFreshEntity` succeeds, and a rejected add still reschedules 1200 ticks later. The extra 16 to 32 block ring check on the floored block centre is kept. Nothing about the saved data changes: the pending spawn time and completed flag are written through the same `rescheduleHunterSpawn` and `completeHunterSpawn` calls.

One subtlety concerns the probe's state. `setPos` during the search leaves it at the last spot tested. On success that is the returned spot, and `moveTo` then sets position, rotation and previous positions together. On failure the entity is discarded without ever joining the level, exactly as the old candidates were. `level.noCollision(probe)` excludes the entity itself and the probe is not in the level, so the collision result matches what a fresh candidate gave.

A game test should pin the spawn outcome. On a flat, clear area around an equipped player with the spawn time forced due, one call to `tickHunterSpawn` should add exactly one crab, 16 to 32 blocks away and standing on sturdy ground, and clear the pending spawn. A second case should surround the player with water or solid blocks so no spot qualifies. Afterwards no crab should exist in the level and the pending time should be `now + 1200`. The existing timeout check in the game tests, `tick(player, expiresAt)` returning true, covers the single-lookup path in `tick`.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
@@ -175,14 +176,15 @@
 		if (alien == null) {
 			return false;
 		}
+		// One registry lookup per tick serves both the missing-id check and the timeout test below.
+		AlienDefinition definition = Aliens.DATA.get(alien).orElse(null);
 		// The alien id is no longer registered, so the player is reverted without a cooldown.
-		if (Aliens.DATA.get(alien).isEmpty()) {
+		if (definition == null) {
 			state.revert();
 			data.setDirty();
 			player.refreshDimensions();
 			return true;
 		}
-		AlienDefinition definition = Aliens.DATA.get(alien).orElseThrow();
 		// Example: expiresAt 12400 at time 12400 times out, and with 1200 recharge ticks the next
 		// transform is blocked until 13600.
 		if (!state.timeoutDisabled() && state.expiresAt() <= overworldTime) {
@@ -251,10 +253,11 @@
 	}
 
 	/**
-	 * Does nothing unless a spawn is pending and due. Peaceful difficulty, no usable position, a
-	 * failed entity create or a rejected add each push the timer 1200 ticks later. The spawn is
-	 * marked complete only after addFreshEntity succeeds, and the hunter appears in the player's
-	 * current level.
+	 * Does nothing unless a spawn is pending and due. Peaceful difficulty, a failed entity create,
+	 * no usable position or a rejected add each push the timer 1200 ticks later. A due attempt
+	 * builds exactly one hunter, which doubles as the collision probe for the position search and
+	 * is discarded when no spot is found. The spawn is marked complete only after addFreshEntity
+	 * succeeds, and the hunter appears in the player's current level.
 	 */
 	public static void tickHunterSpawn(ServerPlayer player) {
 		ServerLevel level = player.serverLevel();
@@ -268,14 +271,18 @@
 			data.rescheduleHunterSpawn(player.getUUID(), now + 1200); // check again in 1 min
 			return;
 		}
-		BlockPos spawnPos = findHunterSpawnPosition(level, player);
-		if (spawnPos == null) {
-			data.rescheduleHunterSpawn(player.getUUID(), now + 1200); // 1 min retry
-			return;
-		}
+		// The hunter is built before the search so the same instance tests every candidate spot and
+		// is then spawned; a failed create ends the attempt before any block is read.
 		CrabEntity hunter = EntityTypesInit.CRAB_ENTITY.get().create(level);
 		if (hunter == null) {
 			data.rescheduleHunterSpawn(player.getUUID(), now + 1200);
+			return;
+		}
+		BlockPos spawnPos = findHunterSpawnPosition(level, player, hunter);
+		if (spawnPos == null) {
+			// The probe was never added to the level, so it only needs to be discarded.
+			hunter.discard();
+			data.rescheduleHunterSpawn(player.getUUID(), now + 1200); // 1 min retry
 			return;
 		}
 		// Centers the hunter in the block with a random yaw.
@@ -291,20 +298,24 @@
 	}
 
 	/**
-	 * Makes up to 32 random tries and returns null if all fail, or at once if a test entity cannot
-	 * be created.
-	 */
-	private static BlockPos findHunterSpawnPosition(ServerLevel level, ServerPlayer player) {
+	 * Makes up to 32 random tries and returns null if all fail. The probe is the hunter the caller
+	 * will spawn: it is moved onto each spot that passes the block checks to test its bounding box
+	 * and is left at the last spot tested; it is never added to or removed from the level here.
+	 */
+	private static BlockPos findHunterSpawnPosition(ServerLevel level, ServerPlayer player, CrabEntity probe) {
+		// The player does not move during the search, so its position is read once.
+		double playerX = player.getX();
+		double playerZ = player.getZ();
 		for (int attempt = 0; attempt < 32; attempt++) {
 			double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
 			int distance = 16 + player.getRandom().nextInt(17); // 16..32 blocks
-			int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
-			int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+			int x = (int) Math.floor(playerX + Math.cos(angle) * distance);
+			int z = (int) Math.floor(playerZ + Math.sin(angle) * distance);
 			// Flooring can pull the block center out of the ring; this re-checks it against 16 and
 			// 32 blocks squared (256 and 1024), so a 16-block pick whose center lands at 15.7 is
 			// rejected.
-			double dx = (x + 0.5) - player.getX();
-			double dz = (z + 0.5) - player.getZ();
+			double dx = (x + 0.5) - playerX;
+			double dz = (z + 0.5) - playerZ;
 			double distSqr = dx * dx + dz * dz;
 			if (distSqr < 256.0 || distSqr > 1024.0) {
 				continue;
@@ -316,29 +327,28 @@
 					new BlockPos(x, 0, z));
 			BlockPos ground = feet.below();
 			// The spot must be inside the world border and the build height, with room for the
-			// block above. The ground needs a sturdy top face, and both body blocks must be air
-			// without fluid.
+			// block above, and the ground needs a sturdy top face.
 			if (!level.getWorldBorder().isWithinBounds(feet)
 					|| feet.getY() <= level.getMinBuildHeight()
 					|| feet.getY() + 1 >= level.getMaxBuildHeight()
-					|| !level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)
-					|| !level.getBlockState(feet).isAir()
-					|| !level.getBlockState(feet.above()).isAir()
-					|| !level.getFluidState(feet).isEmpty()
-					|| !level.getFluidState(feet.above()).isEmpty()) {
+					|| !level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) {
 				continue;
 			}
-			// A throwaway entity tests the hunter's full bounding box against the border and
-			// collisions, then is discarded either way.
-			CrabEntity candidate = EntityTypesInit.CRAB_ENTITY.get().create(level);
-			if (candidate == null) {
-				return null;
-			}
-			candidate.setPos(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
-			boolean clear = level.getWorldBorder().isWithinBounds(candidate.getBoundingBox())
-					&& level.noCollision(candidate);
-			candidate.discard();
-			if (clear) {
+			// Both body blocks must be air without fluid. Each state is read from the level once and
+			// its fluid comes from that state instead of a second lookup at the same position;
+			// inside the build height the two give the same fluid.
+			BlockState feetState = level.getBlockState(feet);
+			if (!feetState.isAir() || !feetState.getFluidState().isEmpty()) {
+				continue;
+			}
+			BlockState headState = level.getBlockState(feet.above());
+			if (!headState.isAir() || !headState.getFluidState().isEmpty()) {
+				continue;
+			}
+			// The probe tests the hunter's full bounding box against the border and collisions at
+			// this spot; it is moved again for the next try rather than rebuilt.
+			probe.setPos(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
+			if (level.getWorldBorder().isWithinBounds(probe.getBoundingBox()) && level.noCollision(probe)) {
 				return feet;
 			}
 		}
